The day reported as a VOD's digital date or TV date depends on the time zone of the viewer's device. One airing can therefore be reported under different days for different viewers. An episode that airs shortly after midnight is also reported under the new calendar day, with no way to count it towards the evening schedule it belongs to.

Let an app choose the time zone for both dates and the hour at which a broadcast day begins for the TV date. Impossible hours should be rejected. Apps that choose nothing must keep reporting the dates they report today.

The tracker sends two dates with each VOD start or resume: `digitalDate`, taken from `video.availableDate`, and `tvDate`, taken from `video.airTime`. Both go through `formatDate`, which uses a `SimpleDateFormat` built with the pattern "yyyy-MM-dd" and `Locale.US`. The locale fixes the digits, but nothing sets a time zone. `SimpleDateFormat` then takes the device's default zone at the moment it is constructed, so the reported day follows the viewer's location.

A `Date` is an instant, and an instant only becomes a day once a zone is chosen. Take an `airTime` of 2019-03-06T01:00Z, which is 20:00 on 5 March in New York. On a device set to New York the present code sends "2019-03-05", and on a device set to London it sends "2019-03-06". The same airing ends up under two dates. With the zone set to America/New_York, the new code sends "2019-03-05" from both devices.

The TV date has a second problem that a zone alone does not solve. Schedules are commonly counted in broadcast days that begin in the early morning, not at midnight. An `airTime` of 2019-03-06T05:35Z is 00:35 in New York, and the present code on a New York device sends "2019-03-06". With the New York zone and a broadcast day that starts at 6, the new code sends "2019-03-05", the evening the programme belongs to. The same instant used as `availableDate` still gives "2019-03-06", because going online is not a scheduled airing. That is why the two dates need separate functions, even though they share a pattern and a zone.

I want this to be a choice made where the tracker is constructed, not a fixed zone inside it. The tracker serves several apps, and I have no basis for deciding that one zone or one start hour suits all of them. Deriving a zone from `brand` or from the selected affiliate would be guesswork, since the code here uses only an ID from each. The provider functions that construct the tracker pass `userConfigRepository` and `brand`, so a third constructor parameter with a default value leaves those calls compiling as they are.

I considered adding the zone and the hour directly to the tracker's constructor. I prefer a small `ReportedDateFormatter` class that holds both settings together with the `SimpleDateFormat`. The main reason is testing: the tracker creates `ComScoreMeasurement()` inside its methods, so a test cannot easily observe the strings it sends. A separate class can be given a `Date` and asked for its result directly. It also keeps the range check next to the setting it protects. `formatDate` and the old `dateFormat` property then have no remaining purpose in the tracker, so their work moves into the new class.

The defaults have to reproduce today's output exactly. `TimeZone.getDefault()` is evaluated when the formatter is constructed, and by default that happens while the tracker is being constructed. This is the same moment at which the present `SimpleDateFormat` picks up its zone. The default start hour is 0, and an hour of the day is never less than 0, so the broadcast day always equals the calendar day. Null dates still give null, and the call to `vodStartOrResume` still turns that into an empty string.

For the broadcast day I compare the local hour with the start hour and, if it is earlier, step the `Calendar` back by one day. The tempting shortcut is to subtract the start hour in milliseconds and format the result. That goes wrong around daylight saving changes. On 10 March 2019 New York skips from 02:00 to 03:00, so 06:30 local time is only five and a half elapsed hours after midnight. Subtracting six hours would put that airing on 9 March, although it falls after a 6 o'clock start. Comparing wall-clock hours keeps it on 10 March. Stepping back with `Calendar` also handles month ends, so 00:35 on 1 March 2019 becomes "2019-02-28".

The comparison is strict, so an airing at exactly 06:00 with a start hour of 6 belongs to the new day, while 05:59 belongs to the previous one. Hours outside 0 to 23 make no sense. A value of 24 would move every airing back a day without any sign of trouble, so the constructor rejects such values with `require`.

The formatter still shares one `SimpleDateFormat`, so the assumption that calls do not overlap remains, and its comment moves along with it. An app that handed one formatter to several trackers would have to respect that as well. Before an app sets a zone, it still has to be checked that `airTime` is parsed as a true instant. If it were read as local time on the device, choosing a zone here would shift it wrongly.

Tests should use fixed zones so that they do not depend on the build machine. They should pin the two example instants above, both sides of the start hour, the daylight saving morning and the month end. They should also check null input, rejection of -1 and 24, and that a formatter with default settings returns the same day from both functions.

@@ -9,21 +9,23 @@
 import com.evtetec.datg.nebula.config.model.Brand
 import com.evtetec.datg.nebula.pluto.model.Video
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
+/**
+ * @param dateFormatter decides which day is reported for the dates of a video. The default uses the
+ * device's time zone and starts the broadcast day at midnight.
+ */
 class ComScoreTracker(private val userConfigRepository: UserConfigRepository,
-                      brand: Brand) {
+                      brand: Brand,
+                      private val dateFormatter: ReportedDateFormatter = ReportedDateFormatter()) {
     private companion object {
         const val TAG = "ComScoreTracker"
     }
 
     private val videoNetwork = brand.analyticsId
-    /**
-     * SimpleDateFormat is not thread-safe; this shared instance assumes calls to formatDate do not
-     * overlap.
-     */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     fun trackAdStart(ab: AdBreak?, ad: Ad) {
         Groot.debug(TAG, "ad play")
@@ -47,6 +49,10 @@
         ComScoreMeasurement().stop()
     }
 
+    /**
+     * The digital date is the calendar day on which the video became available; the TV date is the
+     * broadcast day on which it aired.
+     */
     fun trackVodStartOrResume(video: Video) {
         Groot.debug(TAG, "content play")
         ComScoreMeasurement().vodStartOrResume(
@@ -63,17 +69,9 @@
             genre = video.show?.genre ?: "",
             title = video.tmsId ?: "",
             isLongForm = video.type == Video.Type.LONG_FORM,
-            digitalDate = formatDate(video.availableDate) ?: "",
-            tvDate = formatDate(video.airTime) ?: ""
+            digitalDate = dateFormatter.formatCalendarDay(video.availableDate) ?: "",
+            tvDate = dateFormatter.formatBroadcastDay(video.airTime) ?: ""
         )
-    }
-
-    /**
-     * Returns null for a null date; callers turn that into an empty string. Example: 5 March of
-     * some year becomes "yyyy-03-05" in US digits.
-     */
-    private fun formatDate(date: Date?): String? {
-        return date?.let { dateFormat.format(it) }
     }
 }
 
@@ -92,3 +90,39 @@
     else if (type?.type.equals("ad", true)) ComScoreMeasurement.ComScoreAdType.MIDROLL
     else ComScoreMeasurement.ComScoreAdType.POSTROLL
 }
+
+/**
+ * Formats dates as "yyyy-MM-dd" in US digits. Both functions return null for a null date.
+ *
+ * SimpleDateFormat is not thread-safe; the shared instance assumes that calls do not overlap.
+ *
+ * @param timeZone the zone that decides on which day an instant falls
+ * @param broadcastDayStartHour the local hour, 0 to 23, at which a new broadcast day begins
+ */
+class ReportedDateFormatter(private val timeZone: TimeZone = TimeZone.getDefault(),
+                            private val broadcastDayStartHour: Int = 0) {
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        .also { it.timeZone = timeZone }
+
+    init {
+        require(broadcastDayStartHour in 0..23) {
+            "broadcastDayStartHour must be between 0 and 23, was $broadcastDayStartHour"
+        }
+    }
+
+    fun formatCalendarDay(date: Date?): String? {
+        return date?.let { dateFormat.format(it) }
+    }
+
+    /** An instant before the start hour still belongs to the previous day. */
+    fun formatBroadcastDay(date: Date?): String? {
+        if (date == null) return null
+        val calendar = Calendar.getInstance(timeZone, Locale.US)
+        calendar.time = date
+        // Compare local hours instead of subtracting them, so daylight saving changes do no harm.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < broadcastDayStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return formatCalendarDay(calendar.time)
+    }
+}
